IsFirmwareVersionS throws instead of answering when the firmware version is null, empty, or too short for the character it checks, e.g. a fresh device info whose firmware is still "". It should return false in those cases so callers get a plain answer.

IsFirmwareVersionS is a single boolean expression that calls substring(1,2) on _firmwareVersion right away. When the second character is "2" it then calls substring(9,10), and when it is "3" it calls substring(3,4). Nothing checks the string first. A null version gives a NullPointerException, and any version shorter than the index being read gives a StringIndexOutOfBoundsException. The existing comment even says "Otherwise substring throws". This is easy to hit. initialize() sets _firmwareVersion to "", the Parcel constructor keeps "" for a version written as NULL, and setFirmwareVersion accepts null. So any caller that asks before the firmware string arrives, or gets a truncated one, crashes on what should be a yes or no question.

I want the method to answer false whenever the character it needs is not there, and to keep every existing true result. One option is to wrap the expression in a try/catch. But catching index exceptions would hide real mistakes and does not fit how the file checks things elsewhere, such as the null check in IsFlash. Instead I read the version into a local, return false for null or fewer than 2 characters, and take the second character once. For "2" I require length of at least 10 before comparing index 9 with "S". For "3" I require at least 4 before comparing index 3 with "6". Any other second character gives false, just as the original expression does.

For a well-formed version the result does not change. The original short-circuits the same way: with "2", the "3" branch cannot be true. The character comparisons stay exactly as they were, so "x2xxxxxxxS" still passes and lowercase letters at index 9 still pass. A test should check "", null, "V2.10" and "V3" (all now false), plus "V3.70" and "x2xxxxxxxS" (still true). The javadoc's return description and the inline comment both need to state the new false cases, because the comment's claim that substring throws becomes untrue.

Some examples. With "" the present code throws at substring(1,2), and the new code returns false. With "V2.10" the present code throws at substring(9,10) because the length is 5, and the new code returns false. With "V3.70" both return true, since '7' compares at or above "6".

@@ -496,20 +496,28 @@
     /**
      * Tests if the KDC device firmware version contains S. V's with S and above have additional features.
      * @return true if the device firmware version contains S.
-     * false otherwise.
+     * false otherwise, including when the version is null or too short to check.
      *
      */
     public boolean IsFirmwareVersionS()
     {
-        // The firmware string must be non-null and at least 2 characters long. When the second
-        // character is "2" it must be at least 10 characters; when it is "3", at least 4.
-        // Otherwise substring throws. Characters are compared by code: with "2", index 9 from "S"
+        // A null firmware string, or one too short for the character that has to be checked,
+        // gives false: at least 2 characters, and at least 10 when the second character is "2"
+        // or 4 when it is "3". Characters are compared by code: with "2", index 9 from "S"
         // upward (including lowercase) passes, e.g. "x2xxxxxxxS". With "3", index 3 of "6" to "9"
         // or any letter passes.
-        return (this._firmwareVersion.substring(1,2).equals("2") &&
-                (this._firmwareVersion.substring(9,10).compareTo("S") >= 0)) ||
-                (this._firmwareVersion.substring(1,2).equals("3") &&
-                        (this._firmwareVersion.substring(3,4).compareTo("6") >= 0));
+        String version = this._firmwareVersion;
+        if (version == null || version.length() < 2) {
+            return false;
+        }
+        String major = version.substring(1,2);
+        if (major.equals("2")) {
+            return version.length() >= 10 && version.substring(9,10).compareTo("S") >= 0;
+        }
+        if (major.equals("3")) {
+            return version.length() >= 4 && version.substring(3,4).compareTo("6") >= 0;
+        }
+        return false;
     }
 
     @Override
